Several tests promise that a swap happens only in one place, but their only control is vanilla plains. A sapling listener that swapped a feature in every mod biome would still pass the sapling test, and so would a dark oak rule that ignores the biome. The blood castle checks spawn only in the middle of the box, so a listener that asks whether the chunk holds the castle would pass too. The tests should pin down exactly where each swap stops: in the other mod biomes and just past the castle box, inside the same chunk.

The sapling test is named saplingsGrowTheModsTreesInTheirBiomesOnly, but assertGrows checks only two things. It checks that the sapling feature becomes the expected key in the given biome, and that it stays itself in Biomes.PLAINS. Nothing checks the feature in the other seven mod biomes. Suppose the growth listener replaced SPRUCE with crystalSpruceKey in any mod biome, say because it compares the biome against a tag shared by all of them instead of against CRYSTAL_VALLEY. The test would still pass. Plains is vanilla, so it cannot tell "only in crystal valley" apart from "in any mod biome". The word "only" in the test name rests on one case, the marshland birch line.

The dark oak case is weaker still. The present lines check the sapling block in FIRE_PLAINS, in plains, and air in fire plains. A listener keyed on "any mod biome plus a dark oak sapling" would pass all three.

The mob test has the same gap in space rather than in biomes. The castle start covers x 100 to 110. The castle part spawns a brute at column 105 and a skeleton at 106, and both lie in the middle of the box. The earlier spawns sit at columns 0 to 11, far from the box. Columns 96 to 111 form one chunk, since 99 >> 4 and 111 >> 4 are both 6. So a listener that only asks whether the entity's chunk holds a blood castle start would dress a brute at column 99 as a vampire, and no present check would notice. A listener that treats the box bounds as exclusive would miss the brute at 100. The interior columns would not catch that either.

To fix the biome side, I give the test class one list of every mod biome: the five overworld and three nether keys already named in the villager and region test. assertGrows then walks that list and demands that, in every biome except the given one, the event keeps the sapling's own feature. With this, assertGrows(CRYSTAL_VALLEY, SPRUCE, crystalSpruceKey) also grows SPRUCE in BIRCH_LANDSCAPE, FIRE_PLAINS and the rest, and each of those must stay SPRUCE. The check carries the biome id as its message, because a failure inside a loop otherwise gives no clue where it failed.

That loop clashes with one existing call. assertGrows(MARSHLAND, BIRCH, BIRCH) would now require plain BIRCH in BIRCH_LANDSCAPE, where the mod rightly grows birchTreeKey. I considered skipping the loop whenever expected equals sapling. That would keep a special case in the helper whose only reason is one caller. Instead, the marshland birch case becomes a direct grow(MARSHLAND, BIRCH, Blocks.AIR).is(BIRCH) check. The plains birch check it used to carry already runs in assertGrows(BIRCH_LANDSCAPE, BIRCH, birchTreeKey), and that call's loop also covers birch in marshland. Nothing is loosened. The helper's javadoc, which speaks of "the second check", has to be rewritten to describe the plains check together with the loop.

For the dark oak sapling, I add a loop over the same list, skipping FIRE_PLAINS, that expects a null feature. The comment above it currently says "in plains it grows nothing". It is widened to plains or any other mod biome.

grow takes a fresh column on every call, so the extra calls simply use more columns. They cannot disturb one another, and x starts at 0 in each test method anyway.

On the castle side, I probe both edges and one column past each edge, all in plains so that the biome cannot be the cause. Setting x to 99 and spawning an armed brute gives a mob that must stay untouched: no tag, no player head, and still holding the bow from armed. The next spawn lands on column 100, the west edge, and must pass assertVampire. Setting x to 110, the east edge, a skeleton must come out dark. The following spawn lands on 111, outside the box, and that skeleton must stay plain. The two pairs fit in consecutive columns with no reuse. The existing x = 105 block then runs unchanged, and its comment now says that those columns lie in the middle of the box.

The dark skeleton assertions are inline today: bow kept, dark tag, tipped arrows named "wither arrow", off-hand drop chance 0.07. Since they now run twice, I move them into a helper next to assertVampire, with the same checks and the same order. The "untouched" check also becomes a helper. Today the plains loop tests empty tags and no player head. The helper adds "no tipped arrows in the off hand". A skeleton in plains outside the castle must not get the arrows, and the present loop never looks at its off hand. The loop's remark that mob is checked directly because spawn returns the same object no longer fits once the helper takes the returned mob, so it goes. The header comment that says spawns before x "is set to 105" use columns 0 to 11 becomes "is first moved", because x is now moved to 99 first. The count of columns 0 to 11 stays true.

Two worked examples. Take a listener that checks only the chunk. Under the present lines, the brute at 105 becomes a vampire and the test passes. Under the new lines, the brute at column 99 also gets the Beast Soul Head and loses its bow, so assertUntouched fails. Now take a sapling listener that swaps SPRUCE in every mod biome. Under the present lines, CRYSTAL_VALLEY gives crystalSpruceKey, PLAINS gives SPRUCE, and the test passes. Under the new lines, grow(BIRCH_LANDSCAPE, SPRUCE, AIR) returns crystalSpruceKey, not SPRUCE, and the check fails with "norvatix:birch_landscape" or whatever that key's location is.

Some things are deliberately left alone. I only probe x, because spawn fixes y at 64 and z at 0.5; the y and z bounds stay as they are. The loot modifier test also probes a single light position. But the result for a stick drop at a position with no light block is not pinned anywhere yet, so I keep to the sapling and castle rules, whose "elsewhere" results the test already states: the own feature, a null feature, and an untouched mob.

@@ -80,6 +80,11 @@
 	 */
 	private static final ResourceLocation BIRCH_LEAVES = ResourceLocation.withDefaultNamespace("blocks/birch_leaves");
 	private static final ResourceLocation OAK_LEAVES = ResourceLocation.withDefaultNamespace("blocks/oak_leaves");
+	/**
+	 * Every biome the mod adds, overworld then nether; the grow test expects each sapling feature
+	 * to be replaced in exactly one of them.
+	 */
+	private static final List<ResourceKey<Biome>> MOD_BIOMES = List.of(BIRCH_LANDSCAPE, CRYSTAL_VALLEY, FIRE_PLAINS, SAVAGE_SWAMP, MARSHLAND, HOT_SPRINGS, LAST_CIRCLE, BLOOD_HEATHLAND);
 	private ModLoader loader;
 	private ServerLevel level;
 	/**
@@ -195,18 +200,26 @@
 		assertGrows(MARSHLAND, MANGROVE, marshWillowKey);
 		assertGrows(MARSHLAND, TALL_MANGROVE, marshWillowKey);
 		// Marshland replaces only the mangrove features; a birch feature grows as itself there.
-		assertGrows(MARSHLAND, BIRCH, BIRCH);
+		// assertGrows would also demand plain birch in birch landscape, so this case is checked on
+		// its own; the plains birch check already ran above.
+		assertTrue(grow(MARSHLAND, BIRCH, Blocks.AIR).is(BIRCH));
 		// With no feature given, the sapling block decides. A dark oak sapling in fire plains
-		// grows fireTreeKey, in plains it grows nothing, and air in fire plains grows nothing.
+		// grows fireTreeKey, in plains or any other mod biome it grows nothing, and air in fire
+		// plains grows nothing.
 		assertTrue(grow(FIRE_PLAINS, null, Blocks.DARK_OAK_SAPLING).is(fireTreeKey));
 		assertNull(grow(Biomes.PLAINS, null, Blocks.DARK_OAK_SAPLING));
+		for (ResourceKey<Biome> other : MOD_BIOMES) {
+			if (!other.equals(FIRE_PLAINS)) {
+				assertNull(grow(other, null, Blocks.DARK_OAK_SAPLING), other.location().toString());
+			}
+		}
 		assertNull(grow(FIRE_PLAINS, null, Blocks.AIR));
 	}
 
 	@Test
 	void mobsJoiningInModBiomesOrABloodCastleTakeTheirVariants() {
 		// A blood castle start covering x 100 to 110, y 60 to 70, z -5 to 5. The spawns before x
-		// is set to 105 use columns 0 to 11 and stay outside it.
+		// is first moved use columns 0 to 11 and stay outside it.
 		level.structureManager().addStart(new StructureStart(level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(NorvatixStructures.BLOOD_CASTLE),
 			List.of(new BoundingBox(100, 60, -5, 110, 70, 5))));
 		Blaze spa = spawn(new Blaze(), HOT_SPRINGS);
@@ -224,23 +237,32 @@
 		// maximum.
 		assertEquals(List.of(25F, 25F, true), List.of(vampire.getMaxHealth(), vampire.getHealth(), vampire.getTags().contains("vampire")));
 		assertVampire(spawn(armed(new PiglinBrute()), BLOOD_HEATHLAND));
-		// In plains outside the castle, none of the mobs gets a tag or a player head. mob is
-		// checked directly because spawn returns the same object.
+		// In plains outside the castle, none of the mobs gets a tag, a player head or tipped
+		// arrows.
 		for (Mob mob : List.of(new Blaze(), armed(new Vex()), new Bat(), armed(new PiglinBrute()), new Skeleton())) {
-			assertTrue(spawn(mob, Biomes.PLAINS).getTags().isEmpty() && !mob.getItemBySlot(EquipmentSlot.HEAD).is(Items.PLAYER_HEAD));
+			assertUntouched(spawn(mob, Biomes.PLAINS));
 		}
 		assertEquals(MushroomCow.Variant.RED, spawn(new MushroomCow(), Biomes.PLAINS).getVariant());
 
-		// Columns 105 and 106 lie inside the castle box, at y 64 and z 0.5.
+		// The box edges 100 and 110 count as inside, while columns 99 and 111 lie outside it but
+		// in the same chunk, x 96 to 111. A listener that asks only whether the chunk holds the
+		// castle would dress the mobs at 99 and 111 as well.
+		x = 99;
+		PiglinBrute outside = spawn(armed(new PiglinBrute()), Biomes.PLAINS);
+		assertUntouched(outside);
+		assertTrue(outside.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.BOW));
+		// Column 100, the west edge of the box.
+		assertVampire(spawn(armed(new PiglinBrute()), Biomes.PLAINS));
+		x = 110;
+		assertDark(spawn(new Skeleton(), Biomes.PLAINS));
+		// Column 111, just east of the box.
+		assertUntouched(spawn(new Skeleton(), Biomes.PLAINS));
+
+		// Columns 105 and 106 lie in the middle of the castle box, at y 64 and z 0.5.
 		x = 105;
 		// Inside the castle the brute becomes a vampire even though its biome is plains.
 		assertVampire(spawn(armed(new PiglinBrute()), Biomes.PLAINS));
-		// The skeleton keeps its bow, is tagged dark and holds tipped arrows in the off hand.
-		Skeleton dark = spawn(new Skeleton(), Biomes.PLAINS);
-		ItemStack arrows = dark.getItemBySlot(EquipmentSlot.OFFHAND);
-		assertTrue(dark.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.BOW) && dark.getTags().contains("dark") && arrows.is(Items.TIPPED_ARROW));
-		assertEquals("wither arrow", arrows.get(DataComponents.CUSTOM_NAME).getString());
-		assertEquals(0.07F, dark.getEquipmentDropChance(EquipmentSlot.OFFHAND));
+		assertDark(spawn(new Skeleton(), Biomes.PLAINS));
 	}
 
 	/**
@@ -256,6 +278,25 @@
 	}
 
 	/**
+	 * Checks the dark skeleton outfit. The skeleton keeps its bow, is tagged dark and holds tipped
+	 * arrows named wither arrow in the off hand, with an off-hand drop chance of 0.07.
+	 */
+	private static void assertDark(Skeleton dark) {
+		ItemStack arrows = dark.getItemBySlot(EquipmentSlot.OFFHAND);
+		assertTrue(dark.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.BOW) && dark.getTags().contains("dark") && arrows.is(Items.TIPPED_ARROW));
+		assertEquals("wither arrow", arrows.get(DataComponents.CUSTOM_NAME).getString());
+		assertEquals(0.07F, dark.getEquipmentDropChance(EquipmentSlot.OFFHAND));
+	}
+
+	/**
+	 * Checks that joining left the mob plain: no tag, no player head and no tipped arrows in the
+	 * off hand.
+	 */
+	private static void assertUntouched(Mob mob) {
+		assertTrue(mob.getTags().isEmpty() && !mob.getItemBySlot(EquipmentSlot.HEAD).is(Items.PLAYER_HEAD) && !mob.getItemBySlot(EquipmentSlot.OFFHAND).is(Items.TIPPED_ARROW));
+	}
+
+	/**
 	 * Gives the mob a bow so a test can see whether joining takes the main-hand item away.
 	 */
 	private static <M extends Mob> M armed(M mob) {
@@ -277,12 +318,17 @@
 	}
 
 	/**
-	 * The second check shows that the replacement depends on the biome: in plains the event keeps
-	 * the sapling's own feature.
+	 * The plains check and the loop over the other mod biomes show that the replacement depends
+	 * on the biome: everywhere but the given biome the event keeps the sapling's own feature.
 	 */
 	private void assertGrows(ResourceKey<Biome> biome, ResourceKey<ConfiguredFeature<?, ?>> sapling, ResourceKey<ConfiguredFeature<?, ?>> expected) {
 		assertTrue(grow(biome, sapling, Blocks.AIR).is(expected));
 		assertTrue(grow(Biomes.PLAINS, sapling, Blocks.AIR).is(sapling));
+		for (ResourceKey<Biome> other : MOD_BIOMES) {
+			if (!other.equals(biome)) {
+				assertTrue(grow(other, sapling, Blocks.AIR).is(sapling), other.location().toString());
+			}
+		}
 	}
 
 	/**
